The inventory screen runs mostly on handheld scanners with physical keys, and on those devices the soft keyboard is kept hidden. Switching between the article entry, summary, COMPLETO and UPLOAD tabs still means touching the screen, which is slow for someone holding a scanner. On those devices, the function keys F1 to F4 should jump straight to the tab in that position. A key for a tab that isn't shown in the current configuration should do nothing rather than land on another tab. Other devices and all other keys should behave as they do now.

Today the only hardware key that `onKeyDown` handles itself is Back. On any page other than the first, Back returns to page 0 and the event is consumed. Every other key goes to `super.onKeyDown`. So the only ways to reach RIEPILOGO, COMPLETO or UPLOAD are tapping a tab or swiping the `ViewPager`. On a scanner with a hardware keypad the operator has to put the device down or reach for the screen.

The activity already knows which devices are these keyboard-driven handhelds. `onCreate` checks `AppUtils.isDeviceInList(this)` and, when true, sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. That same condition is the natural gate for key-based tab switching. Those are the devices where physical keys are the main input and where the soft keyboard will never pop up and compete for them. On phones and tablets outside the list, nothing should change. I store the result of that one call in a field, `hardwareTabKeys`, so the keyboard decision and the tab-key decision can never disagree, and `onKeyDown` does not re-evaluate the device list on every key press.

For the keys I choose F1 to F4 as direct selectors: F1 is position 0, F2 is position 1, and so on. The Android constants `KEYCODE_F1` through `KEYCODE_F4` are consecutive, so the position is simply `keyCode - KeyEvent.KEYCODE_F1`. Four keys are enough because `setupPages` adds at most four pages: INS.ARTICOLO, RIEPILOGO, COMPLETO only when `XINVCOMV` is "1", and UPLOAD only offline. The offscreen limit of 4 already reflects that.

I considered PAGE_UP and PAGE_DOWN for previous and next tab. I rejected them because the focus on this screen usually sits in an `EditText` such as `shelfInput` or `articleInput`. A text field's movement method probably consumes the paging keys to move the cursor before the activity ever sees them. F-keys have no meaning to a text field, so they fall through to the activity's `onKeyDown` regardless of focus. I also considered overriding `dispatchKeyEvent` to intercept everything first. That would change how every key reaches the fragments' inputs, which is far more than this feature needs, and `onKeyDown` is already the file's hook for navigation keys.

The mapping follows tab positions, not tab names, because the set of tabs varies. Take an offline device where `XINVCOMV` is not "1". The tabs are INS.ARTICOLO at 0, RIEPILOGO at 1 and UPLOAD at 2. F3 selects position 2, the UPLOAD tab. With `XINVCOMV` set to "1" online, F3 selects COMPLETO instead. This matches what the user sees, since the third tab on screen is what F3 opens. I mend the comment in `setupPages` that already says other code relies on the page order, so it also names the F-key mapping.

Out-of-range keys need a deliberate decision. In that offline example, F4 maps to position 3, which does not exist. `ViewPager.setCurrentItem` probably clamps an index past the end to the last page. Without a check, F4 would silently open UPLOAD, and on a two-tab configuration F3 and F4 would both open RIEPILOGO. That is confusing, because the operator pressed a key for a tab that isn't there. So the new `selectPage` helper returns without moving when the position is negative, the pager has no adapter, or the position is at or beyond `vp.getAdapter().getCount()`. The key is still consumed on list devices, so a press meant for a missing tab does nothing at all, not even the default handling. That is the behaviour the task asks for.

`selectPage` also skips `setCurrentItem` when the target is already the current page. It does not call anything beyond `setCurrentItem`. The existing `OnPageChangeListener` already does the page-specific work on a real change. Reaching page 0 focuses `shelfInput` or `articleInput` as before, and reaching page 1 calls `AppUtils.searchFragment.refreshSearch()`. So F1 and F2 get exactly the same side effects as tapping the tabs, with no duplicated logic. Since the listener probably does not fire when the page doesn't change, skipping the no-op call keeps that consistent and avoids surprises.

Key repeat is an edge case too. Holding F2 generates repeated `ACTION_DOWN` events with a rising repeat count. Only the first press, where `getRepeatCount()` is 0, switches pages; the repeats are consumed without effect. The result for a direct-select key is the same either way. Ignoring repeats just avoids re-running the focus and refresh logic while the key is held.

In the switch I add `break` after the Back case. Before, Back was the last case and fell off the end of the switch, so it reached the final `super.onKeyDown` when on page 0. With the break it still does exactly that, and the new cases below it cannot be entered by accident. Back's behaviour is unchanged: on a page other than 0 it goes to page 0 and returns true, and on page 0 it gets the default handling. On devices outside the list, `hardwareTabKeys` is false, the F-key cases break out, and the keys reach `super.onKeyDown` as they do today. The `else` branch for non-down actions is untouched. I rewrite the comment above the `if` so it describes both the Back behaviour and the new keys, and I extend the class header comment with one sentence on the F-key navigation.

Nothing outside this class needs to change. The scan routing in `handleScan` still depends only on `vp.getCurrentItem()`. If an operator presses F2 and then scans, the scan goes into `inputField` exactly as it would after tapping RIEPILOGO. The static `AppUtils.displayGridTab` reference and the way `LettoreActivity` starts this activity with an `Intent` are unaffected. A test that captures the window's decor view still sees the same layout.

A test on a list device should pin down several cases. F1 from page 1 returns to page 0 and focuses the entry field. F2 from page 0 selects page 1 and triggers the summary refresh. In a three-tab offline configuration, F3 opens UPLOAD while F4 leaves the current page unchanged and reports the key as handled. On a device outside the list, F2 should leave the pager where it is and return the default result. A final check should confirm that Back from page 2 still lands on page 0.

@@ -5,7 +5,7 @@
  * onStart and removed in onStop, so hardware scans only reach this screen while it is visible.
  * Each scan is routed to a fragment according to the current page, and every activity result is
  * forwarded to the fragments. When AINL is enabled, Bollette rows of other inventories are deleted
- * at start.
+ * at start. On devices in AppUtils' list the F1 to F4 keys select the tab in that position.
  */
 package com.melraren.oasiinventario;
 
@@ -39,6 +39,11 @@
      */
     private ScanReceiver scanReceiver;
     private ScanReceiver.Listener scanListener;
+    /**
+     * True on devices in AppUtils' list, which are used with hardware keys and no soft keyboard;
+     * only there do the function keys F1 to F4 switch tabs.
+     */
+    private boolean hardwareTabKeys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +118,10 @@
             }
         };
 
-        // On devices in AppUtils' list the soft keyboard is kept hidden.
-        if(AppUtils.isDeviceInList(this))
+        // On devices in AppUtils' list the soft keyboard is kept hidden and tabs can be switched
+        // with hardware keys (see onKeyDown).
+        hardwareTabKeys = AppUtils.isDeviceInList(this);
+        if(hardwareTabKeys)
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         // tengo solo le bollette con ivbId uguale a inventoryId
@@ -135,7 +142,8 @@
      */
     private void setupPages() {
         // Pages are added in tab order, and onPageSelected and handleScan rely on positions 0 and
-        // 1 being article entry and summary.
+        // 1 being article entry and summary. onKeyDown maps F1 to F4 onto these same positions, so
+        // the key for a tab follows its place in the bar.
         TabPagerAdapter pageAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
         AppUtils.inventoryFragment2 = new InventoryFragment2();
@@ -197,8 +205,10 @@
         // get action
         int action = event.getAction();
         
-        // Back on any page other than the first returns to page 0 and is consumed; on page 0 and
-        // for all other keys the default handling runs.
+        // Back on any page other than the first returns to page 0 and is consumed; on page 0 the
+        // default handling runs. On devices with hardware keys, F1 to F4 select the tab in that
+        // position and are consumed even when that tab does not exist. All other keys get the
+        // default handling.
         if (action == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
@@ -206,10 +216,34 @@
                         vp.setCurrentItem(0);
                         return true;
                     }
+                    break;
+                case KeyEvent.KEYCODE_F1:
+                case KeyEvent.KEYCODE_F2:
+                case KeyEvent.KEYCODE_F3:
+                case KeyEvent.KEYCODE_F4:
+                    if (hardwareTabKeys) {
+                        // held keys repeat: only the first press switches page
+                        if (event.getRepeatCount() == 0)
+                            selectPage(keyCode - KeyEvent.KEYCODE_F1);
+                        return true;
+                    }
+                    break;
             }//switch
         } else return super.onKeyDown(keyCode, event);
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the pager to the given tab when it exists. Positions outside the tabs added by
+     * setupPages are ignored, so a key for a missing tab does not land on the last one instead.
+     * The page change listener does the focus and refresh work as for a tap on the tab.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || vp.getAdapter() == null || position >= vp.getAdapter().getCount())
+            return;
+        if (position != vp.getCurrentItem())
+            vp.setCurrentItem(position);
     }
 
     @Override
